The text that pops up when the mouse rests on a file attachment icon is unreliable and says little. Any further repaint wipes it while the pointer is still on the icon, and it only comes back after leaving and re-entering. It can run off the edge of the view, appears even for hidden attachments, and shows only the file type. It should stay put where it opened until the pointer leaves the icon or the page, remain inside the visible area, never show for hidden attachments, and give the file name without its path, shortened if very long, adding the type when the name does not end in it.

The hover text is driven from two places that share one pair of flags. mouseEntered sets isMouseOver and asks toggleTextPane whether the hover state and the pane state disagree; if they do, it only requests a repaint. The painting code then asks the same question again, draws the text if the mouse is over the icon, and flips textPaneOpen itself. So the pane's state changes as a side effect of painting, and that is where the trouble starts.

Take a pointer that moves onto the icon. isMouseOver is true and textPaneOpen is false, so toggleTextPane returns true, and the first paint draws the text and sets textPaneOpen to true. Now the page repaints again for any reason. Both flags are true, toggleTextPane returns false, and nothing is drawn. The text is gone, yet textPaneOpen still claims it is open. Further mouse events over the icon do not help either, because the flags agree and no repaint is requested. Only leaving the icon and coming back restores it.

The cure is to let mouse handling own the state and let painting merely read it. When toggleTextPane says something has to change, mouseEntered opens or closes the tip itself, and painting draws the tip whenever textPaneOpen is true. The same two repaints then draw the text both times. toggleTextPane keeps its meaning and its public signature, since it still answers exactly the question mouseEntered needs.

A smaller fix would be to drop the flag and draw whenever isMouseOver is true. That removes the vanishing, but it introduces a jump: mx and my are written on every mouseEntered call, including those that only move the pointer within the icon, while no repaint follows. An unrelated repaint would then draw the text at a different spot from the one where it appeared. I therefore record the position when the tip opens and paint from that record, leaving mx and my as the running mouse position.

Making the tip survive repaints exposes something the old behaviour partly hid. If the pointer goes straight from the icon out of the page, mouseEntered may well not run again with a position outside the icon. Until now the next repaint happened to erase the text; with a persistent tip it would stay there indefinitely. So closing has to react to the pointer leaving the component, not only to the pointer leaving the icon.

For that I attach a MouseAdapter to the component the event came from when the tip opens, and take it off again when the tip closes. Its mouseExited simply closes the tip. Attaching it only while the tip is open means the component does not hold on to every attachment that was ever created, and there is never more than one registration, because opening only happens when textPaneOpen is false. Removing a listener from inside its own callback is safe in AWT. I prefer this to adding a public exit method to the annotation, since nothing here tells me that anyone would call it.

The second weakness is placement. The text image is drawn at mx, my with no regard for the space left. Suppose the view is 800 by 600, its offset into the page is zero, the pointer is at 780, 100 and the text image is 120 by 20. Today it is drawn from x 780 to 900, so all but the first 20 pixels are cut off. With the new placement the last allowed start is 800 minus 120, so it is drawn at 680 and ends at the edge, while y stays at 100.

The limits have to be in the same coordinates as the icon. mouseEntered already turns the event position into mx and my by adding r2 minus r4, so the view's top left corner in those coordinates is r2 minus r4, and its size is that of the page, d2. I hand that rectangle to the opening step. This relies on the event component being the page itself, or at least covering the same area, which is probably so given how the event position is used, but it is worth checking. Because r2 is already adjusted for rotation at that point, the same rectangle should serve rotated pages too.

If the image is larger than the view, shifting it left or up alone would push its beginning out of sight. The start is therefore never placed before the view's own start: a 900 pixel image in an 800 pixel view begins at the left edge and loses its tail. For a tip that fits, the position is exactly the pointer position, as before. Scrolling while the tip is open leaves the recorded view slightly stale; the next move off the icon closes the tip, so I accept that.

Then there is what the text says. It is only getFileType(), so three PDF attachments on one page all show the same three letters. The reference field is described as the complete path including the file name, which is the better source. I show only the part after the last slash or backslash: a reference of C:\docs\report.pdf gives "pdf" today and "report.pdf" afterwards. The path itself adds width and tells the reader nothing useful about the document.

The type must not get lost when the name does not carry it. If the name ends in a dot and the type, compared without regard to case, the name stands alone; otherwise the type follows in brackets, so a reference of scans/invoice with type tif reads "invoice (tif)". Without a reference, or with one that ends in a separator, the text falls back to the file type as it is now. Names over 40 characters keep their first 25 and last 12 characters with three dots between, which adds up to 40 and normally preserves the ending.

Hidden attachments need attention as well. The block that draws the text does not ask about visibility, so a hidden icon can still produce hover text. Painting the tip now also requires getVisible(). I leave the mouse state alone in that case; if the attachment becomes visible while the pointer rests on it, the tip simply appears with the icon.

The tip image is now requested on each repaint while the tip is open, rather than once per hover. That is a small image and a short-lived state, so I do not add another field to hold it. I do check the result before asking for its width, because drawing a missing image was harmless while measuring one is not. Setting the graphics colour after drawing the tip stays as it is, in case later painting relies on it.

A test should paint twice with the pointer on the icon and find the text both times, then send a mouseExited to the component and find it gone, with the listener removed. It should move the pointer within the icon, repaint and see the same position. Further cases are a pointer near the right and bottom edges, a hidden attachment, a reference with either kind of separator, one without an ending, none at all, and names of exactly 40 and 41 characters. Constructors and other public methods keep their signatures, so the code that creates attachments is unaffected.

@@ -28,6 +28,7 @@
 import java.awt.Polygon;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -63,6 +64,22 @@
     private static final String SUB_VEO_OBJECT_KEY_NAME = "subVeoObjectKey";
 
     /**
+     * Longest file name shown in the text pane; longer names are shortened to this length.
+     */
+    private static final int MAX_TIP_NAME_LENGTH = 40;
+
+    /**
+     * Number of characters kept from the end of a shortened file name, so that the file ending
+     * normally stays readable.
+     */
+    private static final int TIP_NAME_END_LENGTH = 12;
+
+    /**
+     * Stands for the part left out of a shortened file name.
+     */
+    private static final String TIP_NAME_GAP = "...";
+
+    /**
      * Appended as a "placeholder" parameter only when the file type contains "xls"; it lengthens
      * the URL and carries no data.
      */
@@ -99,8 +116,37 @@
     public  AbstractPage           page = null;
     /** This instance variable indicates whether the mouse was over the icon or not */
     protected boolean isMouseOver = false;
-    /** This instance variable indicates whether the text pane is open or not*/
+    /**
+     * This instance variable indicates whether the text pane is open or not. It follows the mouse
+     * only; painting reads it but never changes it.
+     */
     protected boolean textPaneOpen = false;
+
+    /**
+     * Mouse position at the moment the text pane was opened, in the coordinates the icon is
+     * painted in. The pane stays there while the mouse moves within the icon.
+     */
+    private Point tipAnchor = new Point();
+
+    /**
+     * Visible part of the page when the text pane was opened, in the same coordinates as
+     * tipAnchor.
+     */
+    private Rectangle tipView = new Rectangle();
+
+    /**
+     * Component that exitListener is registered with, null while the text pane is closed.
+     */
+    private Component tipComponent = null;
+
+    /**
+     * Closes the text pane when the mouse leaves the component directly from the icon.
+     */
+    private final MouseAdapter exitListener = new MouseAdapter() {
+        public void mouseExited(MouseEvent event) {
+            closeAttachmentTip();
+        }
+    };
 
     /** The mouse x coordinate relative to the left border of the view port.*/
     int mx = 0;
@@ -270,7 +316,8 @@
     }
 
     /**
-     * The mouse entered event.
+     * The mouse entered event. Opens the text pane when the mouse has come onto the icon and
+     * closes it when the mouse has left the icon.
      *
      * @param event the mouse event.
      * @param position the current position in the page.
@@ -353,7 +400,8 @@
                 rsize.height = boundsRotated.getBounds().height;
             }
 
-            // get the mouse x, y
+            // get the mouse x, y in the coordinates the icon is painted in;
+            // r2 minus r4 is the offset of the view in these coordinates
             this.mx = event.getX() + r2.x - r4.x;
             this.my = event.getY() + r2.y - r4.y;
 
@@ -364,15 +412,16 @@
                 this.isMouseOver = false;
             }
 
-            // show text when necessary
+            // open or close the text pane when necessary
             // it is necessary  when the mouse is over me and the text is not yet shown
             // or when the mouse is away from me and the text is open
-            boolean showText = this.toggleTextPane();
-
-            if ( showText ) {
-
-                page.repaint();
-
+            if ( toggleTextPane() ) {
+                if ( isMouseOver ) {
+                    Rectangle view = new Rectangle( r2.x - r4.x, r2.y - r4.y, d2.width, d2.height );
+                    openAttachmentTip( event.getComponent(), view );
+                } else {
+                    closeAttachmentTip();
+                }
             }
 
         } catch ( Exception e ) { e.printStackTrace( System.out ); }
@@ -551,7 +600,8 @@
     }
 
     /**
-     * This method paint the drawing action of the annotation.
+     * This method paint the drawing action of the annotation, including the text pane as long as
+     * it is open.
      * @param g2 the graphics instance.
      */
     public void paint(Graphics g2) {
@@ -567,17 +617,10 @@
               g2.drawImage(iconImage,bounds.x,bounds.y, null);
             }
         }
-        // let the text appear
-        if ( toggleTextPane() ) {
-            if ( isMouseOver ) {
-                g2.setPaintMode();
-                g2.drawImage( setOfflineTipImage( this.page, getFileType() ), mx, my, null );
-                g2.setColor( color );
-                textPaneOpen = !textPaneOpen;
-            } else {
-                textPaneOpen = !textPaneOpen;
-            }
-        } // end of if turn on/off the text view
+        // let the text appear on every repaint while the pane is open, but not for a hidden icon
+        if ( getVisible() && textPaneOpen ) {
+            paintAttachmentTip( g2 );
+        }
     }
 
     /**
@@ -595,6 +638,101 @@
         }
 
         return toggle;
+    }
+
+    /**
+     * Opens the text pane at the current mouse position.
+     *
+     * @param component the component the mouse is in; leaving it closes the pane.
+     * @param view the visible part of the page, in the coordinates of mx and my.
+     */
+    private void openAttachmentTip( Component component, Rectangle view ) {
+        tipAnchor = new Point( mx, my );
+        tipView = view;
+        tipComponent = component;
+        tipComponent.addMouseListener( exitListener );
+        textPaneOpen = true;
+        page.repaint();
+    }
+
+    /**
+     * Closes the text pane and stops watching the component.
+     */
+    private void closeAttachmentTip() {
+        if ( tipComponent != null ) {
+            tipComponent.removeMouseListener( exitListener );
+            tipComponent = null;
+        }
+        isMouseOver = false;
+        textPaneOpen = false;
+        page.repaint();
+    }
+
+    /**
+     * Paints the text pane where it was opened, moved as far as needed to stay in the view.
+     * @param g2 the graphics instance.
+     */
+    private void paintAttachmentTip( Graphics g2 ) {
+        Image tip = setOfflineTipImage( this.page, getAttachmentTipText() );
+        if ( tip != null ) {
+            int x = fitIntoView( tipAnchor.x, tip.getWidth( null ), tipView.x, tipView.width );
+            int y = fitIntoView( tipAnchor.y, tip.getHeight( null ), tipView.y, tipView.height );
+            g2.setPaintMode();
+            g2.drawImage( tip, x, y, null );
+        }
+        g2.setColor( color );
+    }
+
+    /**
+     * Returns the start nearest to the wanted one at which the length still ends inside the view.
+     * Something longer than the view begins at the start of the view.
+     */
+    private int fitIntoView( int start, int length, int viewStart, int viewLength ) {
+        int lastStart = viewStart + viewLength - length;
+        return Math.max( viewStart, Math.min( start, lastStart ) );
+    }
+
+    /**
+     * Returns the text for the text pane: the file name, followed by the file type if the name
+     * does not end in it, or only the file type if there is no file name.
+     */
+    private String getAttachmentTipText() {
+        String type = getFileType();
+        String name = getReferenceName();
+        if ( name == null ) {
+            return type;
+        }
+        String text = shortenName( name );
+        if ( type == null || type.length() == 0
+             || name.toLowerCase().endsWith( "." + type.toLowerCase() ) ) {
+            return text;
+        }
+        return text + " (" + type + ")";
+    }
+
+    /**
+     * Returns the file name of the reference without its path, or null if there is none.
+     */
+    private String getReferenceName() {
+        if ( reference == null ) {
+            return null;
+        }
+        // The reference may come from another platform, so both separators are accepted.
+        int separator = Math.max( reference.lastIndexOf( '/' ), reference.lastIndexOf( '\\' ) );
+        String name = reference.substring( separator + 1 );
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for the text pane.
+     */
+    private String shortenName( String name ) {
+        if ( name.length() <= MAX_TIP_NAME_LENGTH ) {
+            return name;
+        }
+        int startLength = MAX_TIP_NAME_LENGTH - TIP_NAME_GAP.length() - TIP_NAME_END_LENGTH;
+        return name.substring( 0, startLength ) + TIP_NAME_GAP
+            + name.substring( name.length() - TIP_NAME_END_LENGTH );
     }
 
     public Rectangle getRotatedBounds() {
